The colour swatch draws its circle from the width passed to the constructor, not from the size the view actually gets. onMeasure squares the view down to the smaller side, and the parent can also size it differently. When that happens the disc is off-centre, clipped on two sides, or stuck in a corner. When the parent gives no size in either direction, the swatch measures to nothing and disappears. The swatch should always be drawn centred and fully inside its real bounds. With no size from the parent, it should fall back to the size it was created with.

Today the constructor stores the caller's width once, through bgRectf.set(0, 0, width, width). onDraw then takes the centre and radius from bgRectf.right / 2 and bgRectf.bottom / 2 on every frame. Nothing updates bgRectf after construction. The view's real size, however, comes from onMeasure and the parent's layout. onMeasure squares the measure specs to the smaller non-zero side, so the laid-out size and the constructor's width are two separate numbers that only match by chance.

Take a swatch built with size 120 px that the parent lays out at 80 by 80. The current code draws the disc centred at (60, 60) with radius 60. It runs past the right and bottom edges and is cut off there. The selected state has the same flaw: the white disc and the inner coloured disc of radius 60 - rect_adius are clipped the same way, so the ring looks broken. The opposite case, a swatch built at 120 and laid out at 150 by 150, leaves the disc in the top-left corner with a gap on the right and bottom.

The fix is to make bgRectf follow the laid-out size. onSizeChanged is the natural hook, because the framework calls it after layout and before the first draw at the new size. I set bgRectf to (0, 0, w, h) there, and only when both sides are positive, so a transient zero size does not wipe out a usable rectangle. Before the first layout, the constructor's rectangle still serves as a sensible starting value.

onDraw then stops using right / 2 and bottom / 2. It uses bgRectf.centerX(), bgRectf.centerY() and a radius of half the shorter side. onMeasure normally makes the view square, so the shorter side and the width agree. Taking the minimum still keeps the disc inside the bounds if a parent forces a non-square size during layout. With the 80 by 80 example, the new lines draw at (40, 40) with radius 40, which fills the view exactly. The selected ring becomes a white disc of radius 40 with a coloured disc of radius 40 - rect_adius on top. At density 3 that inner radius is 34.

I clamp the inner radius with Math.max(0, radius - rect_adius). On a very small swatch, say a radius of 4 px against a 6 px border at density 3, the old expression goes negative, which is meaningless as a circle radius. With the clamp, such a swatch shows a plain white disc when selected, which is the most sensible reading of "ring wider than the swatch".

The second gap is in onMeasure. getDefaultSize returns 0 for an UNSPECIFIED spec. When both specs are UNSPECIFIED, as in a scrolling parent that measures children freely in both directions, the else branch takes Math.max(0, 0) and makes both specs EXACTLY 0. The swatch then vanishes. I keep the current two branches as they are: the min branch when both sides are non-zero, and the max branch when exactly one is. I add a third branch for the all-zero case that uses the size the caller passed in. That needs a new final field, requestedSize, set in the constructor. Callers already pass a size for this purpose when they create the view in their adapter, so using it as the fallback matches their intent. 120x80 still becomes 80x80 and 0x80 still becomes 80x80. Only 0x0, which gave 0x0, now gives requestedSize squared.

I considered resizing bgRectf in onMeasure instead. The measured size is not final, though: the parent can still lay the view out at a different size. onSizeChanged reports the size that will actually be drawn. I also considered dropping bgRectf and reading getWidth() and getHeight() directly in onDraw. Keeping the rectangle preserves the constructor's value as the pre-layout fallback and keeps the field the file already has. The constructor signature, getItemSelected and setItemSelected stay as they are, so adapter code that creates the swatch and toggles selection keeps compiling and behaves the same apart from the corrected geometry.

The class header and the draw comments need updating, since they describe the circle as sized from the given width. The header should say that the disc follows the laid-out bounds and that the constructor's size is the fallback when the parent gives none. A test should cover these cases. A swatch built at 120 and laid out at 80 by 80 draws a circle centred at (40, 40) with radius 40. A swatch measured with two UNSPECIFIED specs measures to the requested size on both sides. The 120x80 and 0x80 measure cases still come out 80x80. A selected swatch whose radius is smaller than the border gives an inner radius of 0 rather than a negative one.

@@ -2,7 +2,9 @@
  * Draws a round colour swatch whose fill comes from a colour resource. When selected, it paints a
  * white disc and then a coloured disc smaller by the border width, which leaves a white ring.
  * onMeasure always forces the view to a square, and the image content is drawn on top inside the
- * padding.
+ * padding. The disc is centred in the bounds the view is actually laid out at and touches the
+ * shorter side; the size passed to the constructor is only the starting value and the fallback
+ * when the parent gives no size at all.
  */
 package com.bravilin.view;
 
@@ -19,6 +21,11 @@
 	private boolean isSelected;//是否选中   
 	private int colorId;//填充颜色的资源id
 	/**
+	 * Size passed in by the caller, used before the first layout and when the parent measures
+	 * with no size in either direction.
+	 */
+	private final int requestedSize;
+	/**
 	 * Given in dp and converted to pixels by the screen density in the constructor; at density 3
 	 * the border and padding both become 6 px.
 	 */
@@ -27,6 +34,7 @@
 	 public RoundColorImageView(Context context, int colorId,int width) {
          super(context);
          this.colorId=colorId;
+         this.requestedSize=width;
          zonePaint.setAntiAlias(true); 
 ///////////////外部布局--------------外框Rectf
          bgRectf.set(0, 0, width, width);         
@@ -43,16 +51,20 @@
 	 @Override
 	 protected void onDraw(Canvas canvas) {
 /////////////////圆形
+		 // The circle is centred in the laid-out bounds and touches the shorter side.
+		 float cx=bgRectf.centerX();
+		 float cy=bgRectf.centerY();
+		 float radius=Math.min(bgRectf.width(), bgRectf.height()) / 2;
 		 if (isSelected) {          
               zonePaint.setColor(Color.WHITE);
-              // The circle is centred at half the given width and fills it.
-              canvas.drawCircle(bgRectf.right / 2,bgRectf.bottom / 2, bgRectf.right / 2 ,zonePaint);
+              canvas.drawCircle(cx, cy, radius, zonePaint);
               zonePaint.setColor(getResources().getColor(colorId));
-              // Shrinking the radius by the border width lets the white disc show as a ring.
-              canvas.drawCircle(bgRectf.right / 2,bgRectf.bottom / 2, bgRectf.right / 2-rect_adius ,zonePaint);
+              // Shrinking the radius by the border width lets the white disc show as a ring;
+              // on a swatch smaller than the border the inner disc shrinks to nothing.
+              canvas.drawCircle(cx, cy, Math.max(0, radius-rect_adius), zonePaint);
 		 }else{
              zonePaint.setColor(getResources().getColor(colorId));
-             canvas.drawCircle(bgRectf.right / 2,bgRectf.bottom / 2, bgRectf.right / 2 ,zonePaint);
+             canvas.drawCircle(cx, cy, radius, zonePaint);
 		 }
          // The image draws after the circle, so it sits on top.
          super.onDraw(canvas);
@@ -68,15 +80,27 @@
           int childWidthSize = getMeasuredWidth();
           int childHeightSize = getMeasuredHeight();
           
-          // When both sides are non-zero the smaller wins, so 120x80 becomes 80x80. Otherwise the
-          // non-zero side is used, so 0x80 also becomes 80x80.
+          // When both sides are non-zero the smaller wins, so 120x80 becomes 80x80. When only one
+          // is, that side is used, so 0x80 also becomes 80x80. When neither is, the size passed to
+          // the constructor is used so the swatch does not vanish.
           if (childWidthSize != 0 && childHeightSize != 0 ) {
         	  heightMeasureSpec = widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(childWidthSize, childHeightSize), MeasureSpec.EXACTLY);
+          }else if (childWidthSize != 0 || childHeightSize != 0 ) {
+        	  heightMeasureSpec = widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(childWidthSize, childHeightSize), MeasureSpec.EXACTLY);
           }else{
-        	  heightMeasureSpec = widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(childWidthSize, childHeightSize), MeasureSpec.EXACTLY);
+        	  heightMeasureSpec = widthMeasureSpec = MeasureSpec.makeMeasureSpec(requestedSize, MeasureSpec.EXACTLY);
           }
           
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+     }
+
+     @Override
+     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+          super.onSizeChanged(w, h, oldw, oldh);
+          // Follow the size the view is actually laid out at, not the size passed in.
+          if (w > 0 && h > 0) {
+        	  bgRectf.set(0, 0, w, h);
+          }
      }
 
      public void setItemSelected(boolean isSelected) {
